If the recommendation request on the search start screen fails, or the server answers with an error code or no data, the recommended sections stay blank for as long as that view exists. Leaving the app to restore the connection and coming back does not help. Returning to the screen should request the recommendations again after such a failure, but not after a usable answer.

The only place that starts the recommendation request is onViewCreated, which runs once per view. Its two unsuccessful outcomes leave no trace. onFail has an empty body, and onSucceed does nothing when the result is null, its code is not 0 or its data is null. If the user opens the screen offline, goes to the system settings and comes back, the fragment is normally only stopped and started again. The view survives, onViewCreated does not run, and nothing asks for the sections a second time.

The fragment needs to remember that the last attempt gave nothing usable and act on that when it becomes visible again. I keep this in a boolean, recommendFailed, and check it in onStart. Moving the whole request into onStart would be shorter, but it would then refetch on every return to the screen, even when the list is already filled. Testing whether recommendAdapter is empty is not enough either. The adapter is also empty while the first request is running, and after a valid answer with no sections, so both cases would cause needless requests. I also leave refreshHistory alone: the search activity calls it to update the keywords, and it should not gain a network side effect.

The order of callbacks matters on first display. onStart follows onViewCreated, so loadRecommend has to reset the flag to false before it sends the request. The first onStart then finds false and sends no duplicate, assuming the HTTP library delivers its callbacks asynchronously, as it probably does. The same reset prevents a second retry while one is still running. isAdded needs separate treatment: a good answer that arrives after the fragment has left its host is still dropped, but it does not count as a failure, because a newly created view loads again anyway.

Take an answer with code 500 and null data. Today the condition in onSucceed is false, the list stays empty, and later starts do nothing. With the flag, that answer sets recommendFailed to true, the next onStart calls loadRecommend, and an answer with code 0 and sections sorted 3, 1, 2 then appears as 1, 2, 3. An answer with code 0 and an empty list leaves the flag false, so coming back sends nothing. A failure while the list already has content keeps that content, as now, and is also retried on the next start.

A test should pin down the number of requests: one after the first start, still one after a stop and start following a usable answer, and two after a stop and start following onFail. A non-zero code and null data should behave like onFail. A user who never leaves the screen still gets no automatic retry; that would need a connectivity listener or a retry button, which is more than this problem calls for.

@@ -56,6 +56,10 @@
      * Null until onCreateView runs, so calling refreshHistory earlier only updates the adapter.
      */
     private var historyHeader: View? = null
+    /**
+     * True when the last recommendation request gave no usable answer; onStart then asks again.
+     */
+    private var recommendFailed = false
 
     fun setOnSearchListener(listener: OnSearchListener?) {
         this.listener = listener
@@ -112,6 +116,15 @@
         loadRecommend()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated is still running and the flag is
+        // false, so no second request goes out.
+        if (recommendFailed) {
+            loadRecommend()
+        }
+    }
+
     /** Shows the stored keywords again, newest first; the section hides when there are none. */
     fun refreshHistory() {
         // A null from the session store is treated as no history.
@@ -139,22 +152,29 @@
     }
 
     private fun loadRecommend() {
+        // Reset before sending, so a start during the request does not send another one.
+        recommendFailed = false
         HttpApi.getRequest(this)
             .api("book/manage/search/recommend")
             .request(object : OnHttpListener<HttpData<List<SearchRecommendBean>>> {
                 override fun onSucceed(result: HttpData<List<SearchRecommendBean>>?) {
                     val data = result?.data
-                    // Only code 0 with non-null data is shown; isAdded drops an answer that
-                    // arrives after the fragment has left its host.
-                    if (result != null && result.code == 0 && data != null && isAdded) {
+                    // Only code 0 with non-null data is usable; an empty list counts as an answer.
+                    if (result == null || result.code != 0 || data == null) {
+                        recommendFailed = true
+                        return
+                    }
+                    // isAdded drops an answer that arrives after the fragment has left its host.
+                    if (isAdded) {
                         // Ascending by sort, so sections with sort 3, 1, 2 show as 1, 2, 3;
                         // sortedBy is stable, so equal values keep the server's order.
                         recommendAdapter.setList(data.sortedBy { it.sort })
                     }
                 }
 
-                // A failure is ignored and the list keeps its current content.
+                // The list keeps its current content, and the next onStart asks again.
                 override fun onFail(e: Exception?) {
+                    recommendFailed = true
                 }
             })
     }
